The app detail screen always shows every group of a menu fully open, and tapping a group header does nothing. For a menu with many groups this makes a long list that the user can only scroll. A caller should be able to open the screen with a boolean extra named "collapsible" that lets the user fold and unfold groups by tapping their headers and shows the usual group indicator. Groups the user has folded should stay folded when the menu reloads and when the activity is recreated. Without the extra, the screen should behave exactly as it does today.

Two things hold the groups open today. The group click listener returns true for every tap, which tells ExpandableListView that the tap has been dealt with, so its own toggling never runs. Then, after each successful load, a loop calls expandGroup for every position the adapter reports. Changing only the listener would give a fold that lasts until the next load, and the header comment says the menu is fetched in onResume, so opening an app and coming back would be enough to lose it.

That makes remembering the folded groups the real work. I want it as an option and not as new behaviour for everyone, because the comment in the listener shows that the permanently open list is deliberate. A boolean extra suits this screen, since it already takes its parameters from the intent: init reads "id" the same way. Reading "collapsible" with a default of false means an intent that never mentions it takes the same path as now.

The next question is how to identify a folded group. Position is the obvious key, because the listener receives one, but a position only means something for one particular load. If the server adds or drops a group, the remembered number points at a different header. The group's name, which the entity gives through getName, is steadier and is also what the user sees. I keep the names in a plain ArrayList of strings, because that type goes straight into a Bundle and the number of groups is small enough that a linear contains costs nothing that matters.

Names have one weakness: two groups may share one. Folding either puts the name in the list, so the next load folds both, and unfolding either takes it out, so the next load opens both. I accept that. The outcome is consistent and loses no apps, and combining name and position would bring the shifting problem back.

I record the state in the click listener, before the list view toggles. At that moment isGroupExpanded still gives the old state, so an expanded group is about to be folded and its name goes in, while a folded one is about to open and its name comes out. The listener then returns false and the platform does the toggle itself. The alternative is a pair of collapse and expand listeners, but those also fire for expandGroup and collapseGroup calls made from code, so the restoring loop would feed back into the record it is reading. Taking the name only from a tap keeps the list a record of what the user chose.

The loop after loading has to change as well, and merely skipping the folded groups is not enough. ExpandableListView keeps its own expansion state across notifyDataSetChanged, and how that state follows a moved group depends on the ids the adapter returns, which are probably just positions. So for each position I call either collapseGroup or expandGroup explicitly. Collapsing a group that is already folded does no harm, and the result then depends only on the names and the fresh list.

Take a menu with the groups "Office" and "Devices", where the user taps the first header. Under the present lines the listener returns true, nothing moves, and the next load calls expandGroup for 0 and 1. With the extra set to true, "Office" is expanded at the time of the tap, so the remembered names become just "Office" and the listener returns false, which folds the group. The next load calls collapseGroup(0) and expandGroup(1). With the extra absent, the listener still returns true and the loop still expands both.

Now suppose the following load brings "News", "Office" and "Devices". The present loop expands all three. The new one expands 0, folds 1 and expands 2, so the fold follows "Office" to its new place and "News" starts open. A key based on position would have folded "News" instead. If "Office" disappears for a while, its name simply stays remembered, and the group comes back folded if it returns, which seems the least surprising result.

Recreation, for instance after a rotation, throws away the activity's fields, so the names also go into the saved instance state and are read back in onCreate before init runs. The restored Bundle may lack the entry, so a null result is treated as nothing folded. Since the load that follows recreation goes through the same loop, no separate restoring step is needed.

There is also a visual side. init sets the group indicator to null, which is reasonable when every group is always open. Once groups can fold, a folded header with no mark looks just like a group with no apps in it. So I clear the indicator only when the option is off, and otherwise leave whatever the layout or theme provides. Whether that indicator sits well beside the group row still has to be checked on a device, because the row layout was probably drawn without one.

Existing callers need no change. A test in the program already builds this activity with Robolectric and passes children taken from the list's adapter to activityJump. Folding affects only what the view displays, not the adapter's contents, and activityJump keeps its signature. The list field keeps its role too: the new code reads group names from the same list that is handed to the adapter, so positions and names agree.

Tests should pin the default first: without the extra, a click on a group leaves it expanded. With the extra, a click should fold the group, a second load should keep it folded while the others are open, and a second click followed by a load should leave it open. One case should put a new group ahead of the folded one between loads, because that separates names from positions. A last one should save the state, recreate the activity and check that the same group is folded once the menu has loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps of one app-center menu as a two-level list that stays expanded, and routes a
- * tapped app to a matching screen. onCreate reads the 'id' and 'name' extras and wires up the
+ * Shows the apps of one app-center menu as a two-level list, and routes a tapped app to a
+ * matching screen. The list stays expanded unless the boolean extra 'collapsible' is true; then a
+ * tap on a group folds or unfolds it, and folded groups stay folded across reloads. onCreate
+ * reads the 'id' and 'name' extras as well as 'collapsible' and wires up the
  * list, and onResume fetches the menu through AppCenterServiceImpl. On success, updateList prunes
  * hidden entries in place, the '仪表盘' group is dropped, and the result is copied into the list
  * field that both the adapter and the child-click handler read. A tapped child goes to
@@ -37,6 +39,16 @@
     private AppCenterDetailExpandableListAdapter adapter;
     private String menuId;
     private Intent intent;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Whether a tap on a group folds it; false unless the caller passes the 'collapsible' extra.
+     */
+    private boolean collapsible;
+    /**
+     * Names of the groups the user has folded. Names are kept instead of positions because a
+     * reload may add, drop or move groups.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
     /**
      * Child clicks index this field by group and child position, so it must be the same list the
      * adapter was given; it stays null until the first successful load.
@@ -49,6 +61,12 @@
         // Android requires window features to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         intent = getIntent();
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(saved!=null){
+                collapsedGroups.addAll(saved);
+            }
+        }
         setContentView(R.layout.appcenter_activity_workbench_myapp_detail,intent.getStringExtra("name"));
         init();
         registerListener();
@@ -62,10 +80,20 @@
         getMenuDetailsById();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     public void init(){
         menuId = intent.getStringExtra("id");
+        collapsible = intent.getBooleanExtra("collapsible", false);
         listView = getDelegate().findViewById(R.id.workbench_myapp_detail_expandablelistview);
-        listView.setGroupIndicator(null);
+        // A folded group needs the indicator, or it would look like a group without apps.
+        if(!collapsible){
+            listView.setGroupIndicator(null);
+        }
         adapter = new AppCenterDetailExpandableListAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -74,9 +102,14 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true swallows group clicks, so groups that are expanded after loading
-                // cannot be collapsed.
-                return true;
+                // Returning true swallows the click, so without the option groups that are
+                // expanded after loading cannot be collapsed.
+                if(!collapsible){
+                    return true;
+                }
+                rememberToggle(i);
+                // Returning false lets the list view fold or unfold the group itself.
+                return false;
             }
         });
 
@@ -134,6 +167,34 @@
                     .withString("URL",item.getLink().substring(flag))
                     .withString("linkName",item.getName())
                     .navigation();
+        }
+    }
+
+    /**
+     * Records a tap on a group header. It runs before the list view toggles the group, so a group
+     * that is still expanded here is about to be folded.
+     */
+    private void rememberToggle(int groupPosition){
+        String name = list.get(groupPosition).getName();
+        if(!listView.isGroupExpanded(groupPosition)){
+            collapsedGroups.remove(name);
+        }else if(!collapsedGroups.contains(name)){
+            collapsedGroups.add(name);
+        }
+    }
+
+    /**
+     * Expands every group except those the user has folded. Folded ones are collapsed explicitly,
+     * because the list view may still hold an expanded state for that position from an earlier
+     * load.
+     */
+    private void applyGroupState(){
+        for(int i=0;i<adapter.getGroupCount();i++){//展开列表
+            if(collapsible&&collapsedGroups.contains(list.get(i).getName())){
+                listView.collapseGroup(i);
+            }else{
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -162,9 +223,7 @@
                 AppCenterMyAppDetailActivity.this.list.addAll(list);
                 adapter.setList(AppCenterMyAppDetailActivity.this.list);
                 adapter.notifyDataSetChanged();
-                for(int i=0;i<adapter.getGroupCount();i++){//展开列表
-                    listView.expandGroup(i);
-                }
+                applyGroupState();
             }
 
             @Override
